A cabinet queue snapshot holds its positions and whether its row is expanded, but it cannot say what that means for the row. Anything showing or testing a queue must work out for itself which positions are listed when collapsed, and nothing tells the user how many are held back or how many come before theirs. The snapshot should answer which positions its row lists now, how many it leaves out, whether expanding reveals more, and how many precede the user's first, with "no position" distinct from "first". Construction, equality and existing fields must stay as they are.

The snapshot carries two facts that only make sense together: the ordered positions and the isExpanded flag. The comment on isExpanded states the rule that joins them, namely that when it is false only the current user's positions are listed. That rule lives in prose. Nothing in the class applies it, so whoever holds a snapshot has to read the comment and write the same condition again.

The adapter already does this: it loops over item.positions and keeps an entry when item.isExpanded or queuePosition.isCurrentUser holds. That is fine for drawing, but it means the rule can only be exercised by binding a row. Any other question about the row, such as how many entries the collapsed form leaves out, needs a second copy of the condition, and two copies can drift apart.

Take a queue with four positions where the third belongs to the user and isExpanded is false. Today the snapshot offers the list of four and the flag, and nothing more. With the new methods getVisiblePositions gives a list holding only the third position, getHiddenPositionCount gives 3, isExpandable gives true and getPositionsAheadOfUser gives 2. With isExpanded true, the visible list has all four, the hidden count is 0, and the other two answers do not move, because they describe the queue and not the current form of the row.

The second example is a collapsed queue of four in which no position is the user's. The positions list is not empty, so the comment about an empty list hiding the block does not cover it, yet the collapsed row has nothing to list. getVisiblePositions returns an empty list here and the hidden count is 4, which lets a caller recognise the case directly. getPositionsAheadOfUser must not return 0 or 4 for it, since 0 means the user is first and 4 would read as being behind everyone. I return NO_USER_POSITION, which is -1 and can never be a real count.

I considered working these values out once in the constructor and keeping them in more public final fields, which would match how the class exposes everything else. I decide against it for two reasons. The positions comment says the list must not be null, but a null would then fail during construction and not at the first use, which is a change in timing nobody asks for. Derived fields would also raise the question of whether equality should include them, when they follow entirely from positions and isExpanded.

So the answers are methods computed on demand. Each is at most one pass over the positions of a single cabinet, which is probably a short list, and a row would ask for them once per bind. Storing results would add state to a value class for very little gain. It also means a snapshot built only to be sorted or compared pays nothing for them.

The user can hold more than one position in a queue, since the existing comment speaks of the current user's positions in the plural. The visible list therefore keeps every matching entry in queue order and does not stop at the first. The count ahead, on the other hand, refers to the first match: every entry before it is by definition someone else's, so counting until that match needs no extra test. If the second and fourth of four entries are the user's, the collapsed row lists two, hides two, and one position is ahead.

I name that last count after positions and not after waiting people. It counts entries in the list as they stand and does not look at any status of an individual entry. Whether the list can still contain someone who has already been served has to be checked where the snapshots are built, before a screen phrases the number as people waiting. The comment on the method says that it counts listed positions, so that a caller is not misled.

For the expanded case I wrap the existing list as read-only and do not copy it; for the collapsed case I wrap the fresh list as well. A caller then gets the same contract whichever form the row is in, and cannot alter the snapshot's positions through the answer. The positions field itself stays exactly as callers know it. One consequence is that the expanded answer is a view, so it follows the underlying list, just as reading the field does.

isExpandable compares the number of the user's own positions with the size of the list. It is false for an empty queue and for one where every entry is the user's, because in both cases the collapsed and expanded rows list the same things. It deliberately does not depend on isExpanded, so a control that switches between the two forms can use it in either state. The same count feeds the hidden total, which is why it sits in one private method at the end of the class.

Equality needs no new comparison. The last check in equals is still isExpanded, and all new answers derive from fields, so two equal snapshots give equal answers. The header's sentence about nine fields needs care because the class gains a static constant; I make it say instance fields. I also extend the positions comment, since the list is now read by the row methods too, and point the isExpanded comment at the method that applies the rule. The adapter can move over to getVisiblePositions separately; its present loop keeps compiling and keeps its results.

Tests should pin down the four-entry queue in both forms, the queue without the user, the queue with the user first, where the count ahead is 0 and not -1, the empty queue, and the user holding two entries. One check should confirm that hidden count plus visible size always equals the size of positions. Another should confirm that adding to the returned list is refused in both forms, so that the read-only contract does not depend on the state of the row.

@@ -3,10 +3,15 @@
  * name, doctor, specialty, ordered positions, the user's reception state and position status, and
  * whether the row is expanded. The adapter binds it to a row, and the comparators in this package
  * sort lists of it by state priority, user position status and start time. equals and hashCode
- * cover all nine fields, so two snapshots that differ only in isExpanded are unequal.
+ * cover all nine instance fields, so two snapshots that differ only in isExpanded are unequal.
+ * The snapshot also answers what its row lists: the visible positions, how many are left out,
+ * whether expanding reveals more, and how many positions precede the user's. These answers are
+ * worked out from positions and isExpanded on each call and take no part in equality.
  */
 package app.epass.async;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +21,20 @@
 import ru.fenrania.jaldenia.domain.models.SpecialtyPreviewData;
 
 public final class UiCabinetQueue {
+    /**
+     * Returned by getPositionsAheadOfUser when no position belongs to the current user.
+     */
+    public static final int NO_USER_POSITION = -1;
+
     public final long pid;
     public final long cabinetId;
     public final String cabinetName;
     public final PersonalDoctorData doctor;
     public final SpecialtyPreviewData specialty;
     /**
-     * Read by the adapter and by hashCode and equals, so it must not be null. An empty list hides
-     * the positions block.
+     * All positions in queue order, whether or not the row is expanded. Read by the adapter, by
+     * hashCode and equals and by the row methods below, so it must not be null. An empty list
+     * hides the positions block.
      */
     public final List<UiEqueuePosition> positions;
     /**
@@ -37,7 +48,7 @@
     public final EqueuePositionStatus userPositionStatus;
     /**
      * When false, only the current user's positions are listed and the collapse button is animated
-     * on each bind.
+     * on each bind. getVisiblePositions applies this rule to the positions.
      */
     public final boolean isExpanded;
 
@@ -54,6 +65,53 @@
         this.state = state;
         this.userPositionStatus = userPositionStatus;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * The positions the row lists, in queue order: all of them when expanded, otherwise only the
+     * current user's. The list is read-only. It is empty when the row is collapsed and no position
+     * belongs to the user.
+     */
+    public List<UiEqueuePosition> getVisiblePositions() {
+        if (this.isExpanded) {
+            return Collections.unmodifiableList(this.positions);
+        }
+        List<UiEqueuePosition> visible = new ArrayList<>();
+        for (UiEqueuePosition position : this.positions) {
+            if (position.isCurrentUser) {
+                visible.add(position);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * How many positions the row leaves out in its present state. Always 0 when expanded.
+     */
+    public int getHiddenPositionCount() {
+        return this.isExpanded ? 0 : this.positions.size() - countUserPositions();
+    }
+
+    /**
+     * Whether the expanded row lists more than the collapsed one. Does not depend on isExpanded.
+     */
+    public boolean isExpandable() {
+        return countUserPositions() < this.positions.size();
+    }
+
+    /**
+     * How many listed positions come before the current user's first one, whatever their status: 0
+     * when the user is first, NO_USER_POSITION when the user has none.
+     */
+    public int getPositionsAheadOfUser() {
+        int ahead = 0;
+        for (UiEqueuePosition position : this.positions) {
+            if (position.isCurrentUser) {
+                return ahead;
+            }
+            ahead++;
+        }
+        return NO_USER_POSITION;
     }
 
     @Override
@@ -111,4 +169,14 @@
             }
         }
     }
+
+    private int countUserPositions() {
+        int count = 0;
+        for (UiEqueuePosition position : this.positions) {
+            if (position.isCurrentUser) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
